When a shipping request finishes while the fragment has no activity, its on-screen outcome is thrown away. On failure the shopper is never told. On success the "shipping" event still goes out, but the continue button is never restored, so the screen can come back looking stuck.

The callback should keep that last piece of screen work and let the fragment collect it, once, when it has an activity again. With an activity present, dialogs, button updates and events must behave as they do now. Having the fragment ask for the kept work is a separate follow-up.

Except on the refetch path in type 0, every result this callback handles ends in a piece of screen work: a DialogTask for a failure, a ShippingUiRunnable for a success. In all four cases the work is posted only behind a check that an activity is there, and none of those checks has an else side that remembers anything. A network answer arrives whenever it likes, so a rotation or a trip to another screen in the middle of a request is enough to hit the null case.

The consequences differ by outcome. A failure without an activity leaves no trace at all: no dialog, and the response array that explains it is dropped. A success is odder, because the StepChangedEvent is posted regardless while the button update is skipped. In the default type, the comment there says mode 8 re-enables the continue button and hides the progress layout, so a fragment that survives and is attached again probably still shows its progress state although the step has moved on.

I want the callback itself to hold the missed work. It already knows which runnable belongs to which outcome, with modes 2, 4, 8 and 10, and it already has the response. The alternative would be to expose the raw result and let the fragment choose the mode again, which duplicates the branching on type in a second class. Replaying onStatus later is worse: it would store the checkout a second time and post the event twice. Keeping just the prepared Runnable avoids both, since the event and the checkout handling stay where they are and only the screen part waits.

So there is one small private helper, showOrHold, that takes the activity and the task. With an activity it posts the task at once; without one it keeps the task in a field. The public counterpart, deliverHeldUi, takes the activity to use, hands the kept task to its UI thread and reports whether there was anything to hand over. The helper receives the activity as an argument because the type 0 failure reads the fragment's parentActivity field while the other branches call getActivity(). I do not want to unify those two sources here, as that could change when the dialog appears.

Take a type 0 failure with parentActivity null. Under the present lines the check is false and onStatus returns with nothing shown and nothing stored. Under the new ones the DialogTask in mode 2 sits in heldUiTask; a later deliverHeldUi with a live activity posts it and returns true, and a second call returns false. If parentActivity is set, the same dialog is posted immediately as today, and deliverHeldUi has nothing to give.

Now a success in the default type with getActivity() returning null. Today the button update is skipped and the "shipping" event is posted. Afterwards the event is still posted at that same moment, and the mode 8 runnable waits. The comment in the type 0 success path says the UI update is guarded by the activity check, which would become misleading, so it needs to say that the update waits. The class comment should mention the holding as well.

Threads matter a little. The present code uses runOnUiThread, so onStatus probably arrives off the main thread, while the fragment would ask for held work from a lifecycle method on it. The field is therefore read and written under the callback's lock, and the posting happens outside it. One narrow window remains: the activity can be read as null just before the fragment attaches and asks. The task is then held until the next ask, so the fragment should ask on each resume and not only once. Reading getActivity() a single time also removes the chance of it turning null between the check and the use.

Only one task is kept. If the same callback is invoked again, a newer result with screen work replaces the older one, and one that can be shown at once clears whatever was waiting, so an outdated dialog cannot follow a freshly shown outcome. The fragment also creates callbacks inline, without keeping a reference; for those, a held task simply goes away with the callback, which is no worse than now. To benefit, the fragment has to keep the instance. The runnables are now constructed even without an activity, and I should check that their constructors only store arguments, which is probably so. The refetch path in type 0 does no screen work here, so it stays out of this.

Tests should pin down each of the four outcomes with and without an activity: posted immediately in one case, held and delivered exactly once in the other. They should also check that deliverHeldUi with a null activity returns false and keeps the task, that a second result replaces the first, and that a success posts its event exactly once, at the time of the result and not at delivery.

@@ -5,6 +5,9 @@
  * application's checkout manager, restores the continue button and posts a "shipping"
  * StepChangedEvent. For any other type, success runs ShippingUiRunnable mode 8 and posts the same
  * event. Failures show a DialogTask with the response, in mode 2 or mode 10.
+ *
+ * UI work that finds no activity is held, and the fragment can collect it with deliverHeldUi once
+ * it has an activity again. Events are never held.
  */
 package app.shipping;
 
@@ -23,12 +26,45 @@
 public final class ShippingCallback implements StatusCallback {
    public final int type;
    public final CommonShippingFragment shippingFragment;
+   // UI work of the latest result that found no activity, or null. Guarded by this.
+   private Runnable heldUiTask;
    
           public ShippingCallback(CommonShippingFragment shippingFragment, int type) {
               this.type = type;
               this.shippingFragment = shippingFragment;
           }
 
+
+          /**
+           * Runs the UI work that was held because no activity was attached when the result came
+           * in. Each held task is handed over only once.
+           *
+           * @param activity the activity to run on; with null the task stays held
+           * @return true if a held task was handed to the activity's UI thread
+           */
+          public boolean deliverHeldUi(Activity activity) {
+              final Runnable uiTask;
+              synchronized (this) {
+                  if (activity == null || heldUiTask == null) {
+                      return false;
+                  }
+                  uiTask = heldUiTask;
+                  heldUiTask = null;
+              }
+              activity.runOnUiThread(uiTask);
+              return true;
+          }
+
+          // Posts the task right away, or holds it when there is no activity. Either way it
+          // supersedes a task held from an earlier result.
+          private void showOrHold(Activity activity, Runnable uiTask) {
+              synchronized (this) {
+                  heldUiTask = activity == null ? uiTask : null;
+              }
+              if (activity != null) {
+                  activity.runOnUiThread(uiTask);
+              }
+          }
 
           @Override
           public final  void onStatus(boolean z, Object[] response) {
@@ -44,9 +80,7 @@
                           // The failure path here goes through the fragment's parentActivity
                           // field, while the other branches use getActivity().
                           Activity activity = shippingFragment.parentActivity;
-                          if (activity != null) {
-                              activity.runOnUiThread(new DialogTask(shippingFragment, response, 2));
-                          }
+                          showOrHold(activity, new DialogTask(shippingFragment, response, 2));
                       } else {
                           ActivityFunction2.getInstance().setCheckout((com.shopify.buy3.b_2.l5_2) response[0]);
                           // When a refresh is needed, the checkout manager is not updated here.
@@ -57,11 +91,9 @@
                               ShopifyApi.fetchWithTimeout(shippingFragment.getBaseActivity(), new ShippingCountriesCallback(shippingFragment, 2));
                           } else {
                               BelritoApplication.instance.checkoutManager.setCheckout((com.shopify.buy3.b_2.l5_2) response[0]);
-                              if (shippingFragment.getActivity() != null) {
-                                  shippingFragment.getActivity().runOnUiThread(new ShippingUiRunnable(shippingFragment, 4));
-                              }
-                              // Only the UI update is guarded by the activity check; the event is
-                              // posted even when no activity is attached.
+                              showOrHold(shippingFragment.getActivity(), new ShippingUiRunnable(shippingFragment, 4));
+                              // Only the UI update waits for an activity; the event is posted now
+                              // even when none is attached.
                               org.greenrobot.eventbus.EventBus.getDefault().post(new StepChangedEvent("shipping"));
                           }
                       }
@@ -71,14 +103,12 @@
                       final CommonShippingFragment shippingFragment = this.shippingFragment;
                       int i3 = CommonShippingFragment.REQUEST_CODE;
                       if (z) {
-                          if (shippingFragment.getActivity() != null) {
-                              // Mode 8 lands in ShippingUiRunnable's default branch, which
-                              // re-enables the continue button and hides the progress layout.
-                              shippingFragment.getActivity().runOnUiThread(new ShippingUiRunnable(shippingFragment, 8));
-                          }
+                          // Mode 8 lands in ShippingUiRunnable's default branch, which
+                          // re-enables the continue button and hides the progress layout.
+                          showOrHold(shippingFragment.getActivity(), new ShippingUiRunnable(shippingFragment, 8));
                           org.greenrobot.eventbus.EventBus.getDefault().post(new StepChangedEvent("shipping"));
-                      } else if (shippingFragment.getActivity() != null) {
-                          shippingFragment.getActivity().runOnUiThread(new DialogTask(shippingFragment, response, 10));
+                      } else {
+                          showOrHold(shippingFragment.getActivity(), new DialogTask(shippingFragment, response, 10));
                       }
                       break;
                   }
